A viewport in the local search response describes an area by four corners, but callers cannot ask it for the middle of that area. Callers can only pull out single corners, and a corner's coordinates are readable only as truncated millionths of a degree. Callers need the centre point of a viewport, with its coordinates available in plain degrees, so they can position a map on the area.

Viewport holds four GeoPointCoordination corners: northWest, northEast, southWest and southEast. Its public surface is a setter for each corner and getters for only the two northern ones. The search code takes the north-west corner and treats it as a centre, and treats the north-east corner as a span. That only works if the server happens to put those meanings into the corners. Nothing in the model can derive the middle of the area from the corners. GeoPointCoordination makes this harder, because it exposes latitude and longitude only through getLatitudeE6 and getLongitudeE6. Those scale by 1E6 and cast to int, so the exact double values are out of reach of any caller that wants to do the arithmetic itself.

I want Viewport to answer the centre question itself. The centre is the average of the four corner latitudes and the average of the four corner longitudes, returned as a new GeoPointCoordination. That lets callers keep using the E6 getters they already know on the result. I prefer the average of all four corners over the midpoint of north-west and south-east. The model never checks that the corners form a true rectangle, and averaging all four gives a sensible answer for a skewed area as well. To compute it without losing precision, GeoPointCoordination needs plain getLatitude and getLongitude accessors that return the stored doubles. Those accessors are also useful to callers on their own, since the E6 forms truncate toward zero.

The main edge case is a missing corner. Viewport's own isEmpty2 reports true when any corner is null, and a corner written as null comes back null from a parcel. In that case the centre is undefined, so getCenter returns null rather than throwing a NullPointerException while dereferencing a corner. A freshly built Viewport has four default points at 0.0, 0.0. Its centre is therefore 0.0, 0.0, and GeoPointCoordination.isEmpty2 already flags that point as empty, so callers can use that check as they do elsewhere. Plain averaging gives a wrong longitude for an area that straddles the 180th meridian. The corners this model carries are probably always local, and wrapping logic would be speculation, so I leave that case alone. The returned point is a new object, so changing it does not move any corner.

Nothing existing changes behaviour. The parcel format, isEmpty2 in both classes, and the E6 getters stay exactly as they are. The search code keeps compiling and getting the same corners. A test should build a viewport and check the centre. It should also set one corner to null and expect getCenter to return null. A third case should confirm that getLatitude returns the value passed to setLatitude untruncated.

As an example, take corners north-west 35.7, 139.6; north-east 35.7, 139.8; south-west 35.5, 139.6; south-east 35.5, 139.8. Today the best a caller can do is read getNorthWest, which gives a latitude E6 near 35700000, the edge of the area and not its middle. With the new method, getCenter gives a point of about 35.6, 139.7. Its getLatitude returns about 35.6 directly, with no cast to an int. With southEast set to null, getCenter returns null.

@@ -857,6 +857,27 @@
                 return this;
             }
 
+            /**
+             * Returns a new point at the average of the four corner latitudes and the four corner
+             * longitudes, or null when any corner is missing (see isEmpty2). Longitudes are
+             * averaged directly, so an area crossing the 180th meridian is not handled.
+             */
+            public GeoPointCoordination getCenter()
+            {
+                if (this.isEmpty2())
+                {
+                    return null;
+                }
+
+                final double latitude = (this.northWest.getLatitude() + this.northEast.getLatitude()
+                        + this.southWest.getLatitude() + this.southEast.getLatitude()) / 4.0;
+
+                final double longitude = (this.northWest.getLongitude() + this.northEast.getLongitude()
+                        + this.southWest.getLongitude() + this.southEast.getLongitude()) / 4.0;
+
+                return new GeoPointCoordination().setLatitude(latitude).setLongitude(longitude);
+            }
+
             public Viewport setSouthEast(GeoPointCoordination v)
             {
                 this.southEast = v;
@@ -906,6 +927,16 @@
                     // point is empty, and latitude 0.0 with longitude 139.5 is empty as well.
                     return 0.0 == this.latitude
                             || 0.0 == this.longitude;
+                }
+
+                public double getLatitude()
+                {
+                    return this.latitude;
+                }
+
+                public double getLongitude()
+                {
+                    return this.longitude;
                 }
 
                 public GeoPointCoordination setLatitude(double v)
